The splash screen tests cover only two of the combinations they describe: a splash url with login off, and no splash url with login on. The plain case of no splash url and login off is untested. A regression there could make the splash preload the feed for nothing, or send users to login, and nothing would catch it. Add a test that pins that path down.

The class comment says the splash preloads the home feed only when a splash url is set. Without one it moves on at once, to the login screen when login is on. The two tests match that. `splashPreloadsHomeFeedThenOpensMain` uses the sample config as shipped: it waits for the started intent, expects MainActivity, one fetch of /feeds/news.rss, and a finishing splash. `withoutSplashUrlGoesStraightToLoginWhenLoginIsOn` flips `"login": false` to true and empties the splash url. It then expects LoginActivity, the /login url extra, and zero fetches under /feeds/. The case of an emptied splash url with login left off is described but never exercised. That is the default route for an app without a splash image, so it is worth a test.

The new test follows the login test closely. It installs the sample config with only the replacement of `server.url() + "/images/splash.png"` with an empty string. Because `"login": false` is left alone, login stays as shipped. The second test's replacement shows the shipped text is `"login": false`, so login is off. I read the started intent right after `setup()` with no `TestApp.waitFor`, just as the login test does. That also pins the claim that the splash moves on at once and does not wait on anything. If the intent were only queued after an asynchronous step, `getNextStartedActivity` would return null. So I add an explicit `assertNotNull` to make that failure read clearly, rather than surfacing as a null pointer on `getComponent()`.

Besides the null check, the assertions are three. The component class name is MainActivity. `server.count("/feeds/")` is zero, the same any-feed prefix the login test uses. And `splash.isFinishing()` is true, because the first test shows the splash finishes after starting MainActivity. That finish step is probably shared regardless of the splash url, but it still has to be checked when the test runs. I considered waiting with `TestApp.waitFor` as the first test does. That would hide a regression where the no-splash path starts to wait on a fetch, so the immediate read is the sharper check.

There is an edge case in the string replacement. If the sample config ever stops containing the splash url text, the splash keeps its image and preloads. The count would then be 1 instead of 0, or the intent would not yet be queued, so the test fails loudly rather than passing by accident. I note this in a comment, as the login test does for its two replacements.

Take the config as shipped. The first test gets MainActivity after a wait, with a fetch count of 1. With only the splash url emptied, the new test expects MainActivity immediately after setup, with a count of 0 and the splash finishing. The file header describes each test's setup and outcome, so I extend it to cover the third test and say that two tests now edit the config.

@@ -1,9 +1,10 @@
 /*
  * Each test serves the news feed from a fresh server and installs the sample config aimed at it;
- * the second test edits that config first. With the splash image url present, the splash fetches
- * the home feed once, then starts MainActivity and finishes. With login on and the splash url
- * emptied, the splash starts LoginActivity during setup and passes the server's /login url, and no
- * feed is fetched.
+ * the second and third tests edit that config first. With the splash image url present, the splash
+ * fetches the home feed once, then starts MainActivity and finishes. With login on and the splash
+ * url emptied, the splash starts LoginActivity during setup and passes the server's /login url, and
+ * no feed is fetched. With only the splash url emptied and login left off, the splash starts
+ * MainActivity during setup, fetches no feed and finishes.
  */
 package com.cyvotia.app708813.activity;
 
@@ -85,4 +86,20 @@
 		// The /feeds/ prefix counts fetches of any feed, so zero means nothing was preloaded.
 		assertEquals(0, server.count("/feeds/"));
 	}
+
+	@Test
+	public void withoutSplashUrlGoesStraightToMainWhenLoginIsOff() throws Exception {
+		// Only the splash url is emptied; login stays as shipped, which is off. If the url string is
+		// absent, the splash keeps its image and preloads, and the assertions below fail.
+		TestApp.installConfig(app, TestApp.sampleConfig(app, server.url())
+				.replace(server.url() + "/images/splash.png", ""));
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+		// As with login, nothing is preloaded, so the intent is already queued when setup returns.
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, server.count("/feeds/"));
+		assertTrue(splash.isFinishing());
+	}
 }
